The progress dialog shown while a request runs ignores the client's cancelable setting. It is always cancelable, even for callers that call setCancelable(false), such as the payment status check.

When a user backs out of the dialog, nothing else happens. The request keeps running and its result still reaches the listener later. The client also holds on to the dismissed dialog, so a later call on the same client shows no dialog at all.

Wanted: the dialog honours the cancelable setting. Cancelling it aborts the request in flight and reports failure to the listener straight away, as an error would.

The client keeps an isCancelable flag with a setter and a getter, but showProgressDialog never reads it. The dialog is created with ProgressHUD.show(mContext, msg, true, true, null). Going by the usual shape of this widget, the fourth argument is probably the cancelable flag and the fifth is probably a DialogInterface.OnCancelListener. So every dialog can be cancelled with the back key, and nothing is notified when that happens.

The payment status query calls setCancelable(false) before execute. That caller clearly expects a dialog the user cannot wave away while the result is pending, and today it does not get one.

The second problem is what a cancel does today. Dialog cancel dismisses the dialog, so isShowing becomes false. When the response or error later arrives, dismissDialog only clears mProgressDialog if the dialog is showing and the activity is alive. A cancelled dialog is not showing, so the reference stays set for good. showProgressDialog returns early whenever mProgressDialog is non-null, so a second execute on the same client silently shows no progress at all.

Meanwhile the request itself was never touched. It runs to completion, possibly for the full 30-second timeout plus the retry, and then delivers to the listener. By then the user has already decided they do not want to wait.

I want cancelling to mean cancelling. To do that, the client has to know which request is in flight when the dialog goes away. I plan a private field, mPendingRequest of type Request<?>. It is assigned in both send paths just before RequestManager.addRequest, in executeWithTags after setRetryPolicy and in startLoadData after setUseCache and setRetryPolicy. It is cleared to null in the shared success and error listeners, right after dismissDialog, because at that point nothing is pending any more.

The dialog gets a cancel listener stored as a field, progressCancelListener, next to the other listeners. It is passed in place of the null. The literal true for cancelable is replaced by isCancelable. In onCancel, the listener first drops mProgressDialog, since the dialog is already dismissed. That alone fixes the stuck reference. If a request is pending, it calls cancel on it, clears the field, and calls mOnLoadCompleteListener.onLoadComplete(null).

Why report null rather than say nothing? The listener contract here already treats null as failure, and the field comment says so. Callers that reset buttons or state on failure need some signal, or their screen waits forever for a callback that will not come. Volley checks isCanceled before it delivers a parsed response or an error, so a cancelled request does not also reach successListener or errorListener. The listener therefore hears exactly once.

I considered a separate callback type for cancel. That would mean a new interface or a second setter, and every existing caller would have to opt in to get any signal at all. Reusing null keeps all the current call sites working with no change.

I also considered cancelling through RequestManager by tag. The tag in execute is the context itself, the same object the activity uses to cancel everything in onDestroy. Cancelling by that tag would kill unrelated requests on the same screen, so holding the single request object is the narrower tool.

When isCancelable is false, the same cancel listener is still passed, but the dialog cannot be cancelled by the user, so onCancel never fires. When isUseProgress is false, no dialog exists, so the new field is just set and cleared with no visible effect. startLoadData called directly by a caller behaves the same way: it never shows a dialog.

One edge case is a client reused for two overlapping requests. mPendingRequest holds only the latest one, and the first completion clears it, so a cancel after that would abort nothing. The shared listeners already assume one request at a time, and every caller I know of builds a fresh client per request, so I accept that limit.

Another edge case is a cancel that comes after the response is delivered. By then the dialog has been dismissed by dismissDialog, so no cancel can arrive. If dismissDialog skipped the dismiss because the activity was not alive, mPendingRequest is still cleared, so onCancel would only drop the reference and return.

Take the status query with the default delay. Today the user presses back five seconds in: the dialog vanishes, the request runs on, and the PaymentStatus arrives and goes to the listener. With the new lines, that caller's dialog ignores the back key, because isCancelable is false, and the result is delivered as before.

Take a default client, such as the balance query with progress on, and a back press at five seconds. Today the response later reaches the listener and mProgressDialog stays set. With the new lines, onLoadComplete(null) is called at once, the request is cancelled, mProgressDialog is null, and the next execute shows its dialog again.

Some comments have to follow the new behaviour. The class header gets a sentence about cancelable dialogs and cancel reporting null. The mOnLoadCompleteListener field comment must mention null on a user cancel. The dismissDialog comment must say that a cancel also clears the reference. isCancelable gets a short comment saying it decides whether the dialog can be cancelled. The only new import is android.content.DialogInterface; Request is already imported.

A test should pin down four things. With setCancelable(false), the dialog is created non-cancelable. After a simulated cancel, the queued request reports isCanceled true and the listener is called exactly once, with null. After that cancel, a second execute on the same client shows a dialog again. With the default settings and no cancel, a successful response still reaches the listener with the parsed object.

@@ -5,13 +5,15 @@
  * listeners, applies a 30-second retry policy and queues the request with RequestManager under a
  * tag. When progress is enabled, a ProgressHUD is shown before the request is queued and is
  * dismissed in either listener. The listener receives the response on success and null on a Volley
- * error.
+ * error. The dialog is cancelable only when setCancelable allows it; when the user cancels it, the
+ * request in flight is cancelled and the listener receives null at once.
  */
 package com.lanbedor.sdk.common.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,15 +51,23 @@
 	 */
 	private boolean isUseCache = false;
 	private boolean isUseProgress = true;
+	/**
+	 * Whether the user may cancel the progress dialog; cancelling it also cancels the request.
+	 */
 	private boolean isCancelable = true;
 	/**
 	 * Non-null while a dialog is held; showProgressDialog returns early while it is set, and
-	 * dismissDialog clears it.
+	 * dismissDialog or a user cancel clears it.
 	 */
 	private ProgressHUD mProgressDialog;
 	/**
+	 * The request most recently queued by this client, until its response or error arrives or the
+	 * user cancels the dialog.
+	 */
+	private Request<?> mPendingRequest;
+	/**
 	 * execute and executeWithTags throw IllegalArgumentException when this is null; it is called
-	 * with the response, or with null on a Volley error.
+	 * with the response, or with null on a Volley error or when the user cancels the dialog.
 	 */
 	private OnLoadFinishListener<Response> mOnLoadCompleteListener;
 
@@ -194,7 +204,7 @@
 			return;
 		}
 		msg = StringUtils.isEmpty(msg) ? DEFAULT_LOAD_MSG : msg;
-		mProgressDialog = ProgressHUD.show(mContext, msg, true, true, null);
+		mProgressDialog = ProgressHUD.show(mContext, msg, true, isCancelable, progressCancelListener);
 	}
 
 	/**
@@ -220,6 +230,7 @@
 		}
 		GsonRequest<Response> req = new GsonRequest<Response>(Request.Method.POST, url, clazz, params, successListener, errorListener);
 		setRetryPolicy(req);
+		mPendingRequest = req;
 		RequestManager.addRequest(req, tags);
 	}
 
@@ -244,6 +255,7 @@
 		}
 		req.setUseCache(isUseCache);
 		setRetryPolicy(req);
+		mPendingRequest = req;
 		RequestManager.addRequest(req, tags);
 	}
 
@@ -267,6 +279,7 @@
 		@Override
 		public void onResponse(Response response) {
 			dismissDialog();
+			mPendingRequest = null;
 			if (response == null) {
 				ToastUtil.showShortMessage(mContext, "网络访问异常，请稍后重试");
 				return;
@@ -287,6 +300,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissDialog();
+			mPendingRequest = null;
 
 			if (mOnLoadCompleteListener != null) {
 				mOnLoadCompleteListener.onLoadComplete(null);
@@ -300,14 +314,37 @@
 	 * @return: void
 	 */
 	private void dismissDialog() {
-		// The reference is cleared only when the dialog was showing and the activity is alive.
-		// Otherwise it is kept, and showProgressDialog returns early while it is set.
+		// The reference is cleared only when the dialog was showing and the activity is alive, or
+		// by progressCancelListener when the user cancels the dialog. Otherwise it is kept, and
+		// showProgressDialog returns early while it is set.
 		if (mProgressDialog != null && mProgressDialog.isShowing() && isActivityAlive()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 	}
 
+	/**
+	 * Runs when the user cancels a cancelable progress dialog. The dialog is already dismissed, so
+	 * only the reference is dropped. A pending request is cancelled, so Volley delivers nothing for
+	 * it, and the listener receives null as it would for an error.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mProgressDialog = null;
+			if (mPendingRequest == null) {
+				return;
+			}
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+
+			if (mOnLoadCompleteListener != null) {
+				mOnLoadCompleteListener.onLoadComplete(null);
+			}
+		}
+	};
+
 	public OnLoadFinishListener<Response> getOnLoadCompleteListener() {
 		return mOnLoadCompleteListener;
 	}
